Selecting a channel runs on every tap in the channel picker, and the handling is heavier than it needs to be. It reads the channel list from its holder twice, checks emptiness a second time in a branch where the list is already known to be non-empty, and scans for a duplicate url with a hand-rolled loop and flag. The check should read the list once and scan once, while behaving exactly as it does now.

In the channel branch of b(), the list is read once through channels.getValue() for the isEmpty test. The else branch then reads it again with a second getValue() call. That second read is wrapped in a list2.isEmpty() check that can never be true, because that branch only runs when the first check found the list non-empty. The duplicate search itself is an explicit iterator inside while (true). The found flag starts true and is cleared only when the iterator runs out. That works, but the flag logic is inverted from what a reader expects. Every selection with a non-empty list pays for the extra holder read and the dead branch. The holder read probably goes through the state system's read tracking, so it is not free.

I want to read channels.getValue() once, right after loading is cleared, into a List<? extends Channel> local. The empty test and the url scan both use that local. The scan becomes an enhanced for over the list. It starts with found as false, sets it true on the first fc.k_2.b match and breaks. Afterwards, pending is set only when found is still false. I prefer the for-each over an index loop with get(i). The list's concrete type is unknown here, and an index loop over a linked list would be quadratic. The iterator keeps the single pass whatever the list is. I also keep the comparison through fc.k_2.b exactly as it is, with channel.url passed directly, so the equality semantics do not change.

The empty-list branch keeps its order: multiView, holder, layoutMode, guideRepository.select(null), sourceType. Only the condition now tests the local instead of calling getValue() again. Reading once has a side benefit. The emptiness decision and the duplicate scan now look at the same list instance, where before two reads could in principle see different values. The raw cast to List assigned to a wildcard-typed local is the same unchecked conversion the old code made for list2, so it adds no new kind of warning. The comment that explained the found flag starting true has to be rewritten, because the flag now starts false. I keep the example about urls a and b, since the outcome is unchanged.

Take a listed channels with urls a and b and a chosen channel with url b. Today that means two getValue() calls, two isEmpty checks, and an iterator hit on the second element, with found left true and nothing queued. After the change it is one read and one isEmpty check, the loop matches at b and sets found, and nothing is queued. With url c, both versions scan a and b, find no match and call pending.setValue(channel). With an empty list, both switch to multiview and LIVE_TV.

A test should pin these three cases: an empty list goes to multiview with the chosen channel in multiView and the layout MULTIVIEW, a duplicate url leaves pending untouched, and a new url sets pending. Those are the observable results that must not move.

@@ -82,40 +82,31 @@
                 PlaylistViewModel guideRepository = (PlaylistViewModel) this.player;
                 w0.u0_2 holder = (w0.u0_2) this.holder;
                 this.loading.setValue(null);
+                // Read the channel list once; the empty check and the url scan both use it.
+                List<? extends Channel> list = (List) channels.getValue();
                 // With channels empty, the chosen channel goes to multiView and, through a.a_2.O,
                 // to holder. The layout becomes MULTIVIEW, the view model's selection is cleared
                 // with null, and the section becomes LIVE_TV.
-                if (((List) channels.getValue()).isEmpty()) {
+                if (list.isEmpty()) {
                     this.multiView.setValue(channel);
                     holder.setValue(a.a_2.O(channel));
                     this.layoutMode.setValue(ViewMode.MULTIVIEW);
                     guideRepository.select(null);
                     this.sourceType.setValue(HomeSection.LIVE_TV);
                 } else {
-                    List list = (List) channels.getValue();
-                    // found starts true and is set false only when the loop runs out of elements,
-                    // so a url match leaves it true and queues nothing. For example, with listed
-                    // urls a and b, a channel with url c is queued but one with url b is not.
-                    boolean found = true;
-                    List<? extends Channel> list2 = list;
-                    // Queue the channel only if no listed channel has the same url.
-                    if (list2.isEmpty()) {
+                    // Queue the channel only if no listed channel has the same url. The list is
+                    // known to be non-empty here, so one pass stops at the first url match. For
+                    // example, with listed urls a and b, a channel with url c is queued but one
+                    // with url b is not.
+                    boolean found = false;
+                    for (Channel listed : list) {
+                        if (fc.k_2.b(listed.url, channel.url)) {
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (!found) {
                         this.pending.setValue(channel);
-                    } else {
-                        Iterator<? extends Channel> it = list2.iterator();
-                        while (true) {
-                            if (it.hasNext()) {
-                                if (fc.k_2.b(it.next().url, channel.url)) {
-                                    break;
-                                }
-                            } else {
-                                found = false;
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            this.pending.setValue(channel);
-                        }
                     }
                 }
                 return unit;
